The sticker picker tests only look at each page on its own and only in one direction. Nothing checks that the count bar is hidden when nothing is picked, or that it hides again after the last unpick. Nothing checks that unpicking at the 20-sticker limit frees a slot, or that Selected hands over only the stickers still picked after an unpick. Nothing checks that the tabs can bring the pager back to the packs. Picks made on both the history and pack pages are never combined. These are the paths a user actually takes, so the tests should cover them.

The tests open the picker the way the collage editor does and then poke at one page at a time. The pack grid is checked for its size and its two special cells. Picking is checked by tapping up to the limit of 20. Selected and Back are each checked once. Tabs 0, 1 and 3 are each visited once from the starting page 2. That covers the happy path of every part, but never the way the parts interact. Every selection in these tests also only grows, apart from a single unpick at the very end of the limit test.

The selection model behind the screen is a single static list, StickerActivity.nameList, which every page writes into. Its size drives show_choose_tv. The count_layout bar is shown or hidden around it. Because one list serves three pages, the interesting behaviour sits where the pages meet. A pack pick has to survive a trip to the history page, and a history pick has to count toward the same total. Back has to clear both kinds. None of that is pinned today. The history test even starts from an empty list, so it cannot tell a shared list from one private to the page.

I start with the count bar. The limit test asserts that count_layout is VISIBLE after twenty picks. It never asserts the other state, so a bar that never hides would pass every current test. I want a case that opens the picker and asserts the bar is not VISIBLE. It then taps grid position 4 and expects "1" and VISIBLE. Then it taps position 4 again and expects an empty nameList and the bar no longer VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE. The claim that matters is that the bar is out of sight, and either hiding mode would meet it. That needs the assertNotEquals import from org.junit.Assert. It sits with the other static asserts.

Next comes the limit. The current test shows that the 21st tap is refused and that an unpick drops the count to "19". It stops there, so it never shows that the freed slot can be used. Refusing picks forever after hitting the limit would still pass. The new case taps positions 2 through 21, then taps 22 and checks that "stickers/foto_23.png" is not in nameList. Grid position i holds picture i+1, so 22 maps to foto_23. It then unpicks position 2 and expects "19". Tapping 22 again should now give "20", with foto_23 in the list and foto_3 gone. For that input the current lines prove only "20" and then "19". The new lines carry it one step further, to "20" with a different set.

Selected has a similar gap. The only Selected test taps positions 2 and 5 and expects stickerKeys of ["stickers/foto_3.png", "stickers/foto_6.png"]. If an unpicked sticker still reached SharedCutoutData, for example through stale items from a per-tap cache, no test would notice. So I tap 2, then 5, then 2 again, and expect "1" on the count. After Selected and the 400 ms host run, stickerKeys should be exactly ["stickers/foto_6.png"]. stickerItems.get("stickers/foto_3.png") should be null, and the foto_6 entry should still be non-null. I use get because that is how the existing test reads stickerItems. I make no assumption about its other methods.

Tabs are the next piece. Every tab test starts on page 2 and moves once, and nothing ever returns to the packs. I add a case that walks tabs 0, 1 and 2 in turn and checks the pager lands on 0, 1 and then 2. It then confirms that the pack grid still reports 84 cells. This pins down that tab 2 really drives the pager back, rather than page 2 being reached only through StickerActivity.pagerpos at start-up.

The interaction case is the core of the work. It records foto_7 into history before opening, then picks pack position 2 and switches to tab 0. There it taps the history row. Both pages feed the same list in tap order, so nameList should read ["stickers/foto_3.png", "stickers_foto_7.png"]. Pack picks use the asset name and history picks use the history file name, as the existing tests already establish for each page alone. The count should read "2". Switching back with tab 2 should land on page 2 with the count still "2" and two entries in the list. The matching Back case picks one sticker from each page, sees "2", presses Back and runs the host for 100 ms. It then expects the activity to be finishing, nameList to be empty and stickerKeys still null, as prepare left it.

Two of the new cases need a history entry, so the setup that the history test writes inline moves into a helper. recordHistory(int picture) builds the StickerRes with name "stickers/foto_N.png" and both file names "stickers/foto/N.png". It records the entry and asserts that "stickers_foto_N.png" exists in the history directory. The comment about "/" becoming "_" moves with it. For picture 7 this gives exactly the values the history test uses today, so that test keeps every check it has.

Tapping a history row also becomes a helper. It finds the RecyclerView backed by StickerHistoryAdapter, asserts it is there and clicks the row's itemImage. Then it runs a layout pass, as tapSticker does, so the count bar is current afterwards. The history test still looks the list up itself to assert its single row. It then taps through the helper and checks the same name and the same "1". The extra layout pass only runs what the click posted, so it cannot weaken those checks.

Reading the pager position repeats the same cast and lookup in several places, and the new tests read it more often still. A small page() helper returns the current item of my_pager. I use it in the existing opening, shop, history and online tests as well, so the file reads one way throughout. Each assertion keeps its expected value of 2, 2, 0 and 1. ViewPager stays imported because the helper uses it.

On edge cases, the limit case relies on position 22 being in range, and the grid has 84 cells. The mixed-page cases depend on packGrid finding the pack grid while another page is current. packGrid searches the whole decor view rather than just the visible page, so it is called before switching tabs. The Back case uses pack position 3 instead of 2, so it does not simply repeat the other mixed case.

Every existing assertion stays in place with the same expected value. The history test's hand-built setup becomes a helper call that asserts the same file, which tightens nothing away. The new cases only add checks. No setup, teardown or served-zip configuration changes, since none of the new cases touch online packs beyond counting rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,12 +108,37 @@
         return ((TextView) picker.findViewById(R.id.show_choose_tv)).getText().toString();
     }
 
+    private int page() {
+        return ((ViewPager) picker.findViewById(R.id.my_pager)).getCurrentItem();
+    }
+
+    private void recordHistory(int picture) {
+        StickerRes used = new StickerRes();
+        used.setContext(app);
+        used.setName("stickers/foto_" + picture + ".png");
+        used.setType(BaseRes.ResType.ASSERT);
+        used.setImageType(BaseRes.ResType.ASSERT);
+        used.setIconFileName("stickers/foto/" + picture + ".png");
+        used.setImageFileName("stickers/foto/" + picture + ".png");
+        // record writes a picture to the history directory, named by turning each "/" into "_":
+        // "stickers/foto_7.png" becomes "stickers_foto_7.png".
+        StickerRecorder.getInstance(app).record(used);
+        assertTrue(new java.io.File(StickerScreens.historyDir(), "stickers_foto_" + picture + ".png").exists());
+    }
+
+    private void tapHistory(int position) {
+        RecyclerView history = StickerScreens.listWith(picker.getWindow().getDecorView(), StickerHistoryAdapter.class);
+        assertNotNull("history list", history);
+        StickerScreens.row(history, position).itemView.findViewById(R.id.itemImage).performClick();
+        StickerScreens.layout(picker);
+    }
+
     @Test
     public void opensOnThePackPageWithFourTabs() {
         open();
         assertEquals(4, ((RecyclerView) picker.findViewById(R.id.my_rec)).getAdapter().getItemCount());
         // Page 2 comes from StickerActivity.pagerpos, which prepare sets to 2.
-        assertEquals(2, ((ViewPager) picker.findViewById(R.id.my_pager)).getCurrentItem());
+        assertEquals(2, page());
         RecyclerView grid = packGrid();
         // Cells 0 and 1 are the date and weekday cards, so grid position i holds picture i+1 of
         // the pack; for example, position 5 is "stickers/foto_6.png".
@@ -156,6 +182,40 @@
     }
 
     @Test
+    public void countBarShowsOnlyWhileSomethingIsPicked() {
+        open();
+        // With nothing picked the count bar stays out of sight.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.count_layout).getVisibility());
+        RecyclerView grid = packGrid();
+        tapSticker(grid, 4);
+        assertEquals("1", count());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.count_layout).getVisibility());
+        // unpicking the only sticker hides the bar again
+        tapSticker(grid, 4);
+        assertTrue(StickerActivity.nameList.isEmpty());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.count_layout).getVisibility());
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesOneSlot() {
+        open();
+        RecyclerView grid = packGrid();
+        for (int i = 2; i < 22; i++) {
+            tapSticker(grid, i);
+        }
+        // Position 22 holds picture 23, which is refused while the list is full.
+        tapSticker(grid, 22);
+        assertFalse(StickerActivity.nameList.contains("stickers/foto_23.png"));
+        tapSticker(grid, 2);
+        assertEquals("19", count());
+        // the freed slot takes the sticker that was refused before
+        tapSticker(grid, 22);
+        assertEquals("20", count());
+        assertTrue(StickerActivity.nameList.contains("stickers/foto_23.png"));
+        assertFalse(StickerActivity.nameList.contains("stickers/foto_3.png"));
+    }
+
+    @Test
     public void selectedHandsThePicksToTheEditor() {
         open();
         RecyclerView grid = packGrid();
@@ -175,6 +235,24 @@
     }
 
     @Test
+    public void selectedHandsOnlyTheStickersStillPicked() {
+        open();
+        RecyclerView grid = packGrid();
+        tapSticker(grid, 2);
+        tapSticker(grid, 5);
+        // tapping position 2 again unpicks "stickers/foto_3.png" before Selected
+        tapSticker(grid, 2);
+        assertEquals("1", count());
+        picker.findViewById(R.id.btn_selected).performClick();
+        host.run(400);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("stickers/foto_6.png"), SharedCutoutData.stickerKeys);
+        assertNull(SharedCutoutData.stickerItems.get("stickers/foto_3.png"));
+        assertNotNull(SharedCutoutData.stickerItems.get("stickers/foto_6.png"));
+        assertTrue(StickerActivity.nameList.isEmpty());
+    }
+
+    @Test
     public void backClearsThePicks() {
         open();
         tapSticker(packGrid(), 3);
@@ -195,29 +273,19 @@
         assertTrue((boolean) BoolPrefStore.get(app, "Show_Pro", "ShowStickerPro", true));
         tapTab(3);
         assertFalse((boolean) BoolPrefStore.get(app, "Show_Pro", "ShowStickerPro", true));
-        assertEquals(2, ((ViewPager) picker.findViewById(R.id.my_pager)).getCurrentItem());
+        assertEquals(2, page());
     }
 
     @Test
     public void historyTabListsTheStickersUsedBefore() {
-        StickerRes used = new StickerRes();
-        used.setContext(app);
-        used.setName("stickers/foto_7.png");
-        used.setType(BaseRes.ResType.ASSERT);
-        used.setImageType(BaseRes.ResType.ASSERT);
-        used.setIconFileName("stickers/foto/7.png");
-        used.setImageFileName("stickers/foto/7.png");
-        // record writes a picture to the history directory, named by turning each "/" into "_":
-        // "stickers/foto_7.png" becomes "stickers_foto_7.png".
-        StickerRecorder.getInstance(app).record(used);
-        assertTrue(new java.io.File(StickerScreens.historyDir(), "stickers_foto_7.png").exists());
+        recordHistory(7);
 
         open();
         tapTab(0);
-        assertEquals(0, ((ViewPager) picker.findViewById(R.id.my_pager)).getCurrentItem());
+        assertEquals(0, page());
         RecyclerView history = StickerScreens.listWith(picker.getWindow().getDecorView(), StickerHistoryAdapter.class);
         assertEquals(1, history.getAdapter().getItemCount());
-        StickerScreens.row(history, 0).itemView.findViewById(R.id.itemImage).performClick();
+        tapHistory(0);
         // A history pick enters nameList under its history file name, not the asset name.
         assertEquals(Arrays.asList("stickers_foto_7.png"), StickerActivity.nameList);
         assertEquals("1", count());
@@ -227,9 +295,53 @@
     public void onlineTabListsTheSingleStickers() {
         open();
         tapTab(1);
-        assertEquals(1, ((ViewPager) picker.findViewById(R.id.my_pager)).getCurrentItem());
+        assertEquals(1, page());
         RecyclerView online = StickerScreens.listWith(picker.getWindow().getDecorView(), StickerOnlineAdapter.class);
         // One row per comma-separated id in AppHelper.stickerIds.
         assertEquals(AppHelper.stickerIds.split(",").length, online.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tabsMoveThePagerAndThePacksTabComesBack() {
+        open();
+        tapTab(0);
+        assertEquals(0, page());
+        tapTab(1);
+        assertEquals(1, page());
+        tapTab(2);
+        assertEquals(2, page());
+        assertEquals(84, packGrid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksFromHistoryAndPacksShareOneCount() {
+        recordHistory(7);
+        open();
+        tapSticker(packGrid(), 2);
+        tapTab(0);
+        tapHistory(0);
+        // Both pages feed the same list in tap order, each pick under its own kind of name.
+        assertEquals(Arrays.asList("stickers/foto_3.png", "stickers_foto_7.png"), StickerActivity.nameList);
+        assertEquals("2", count());
+        // going back to the packs keeps both picks
+        tapTab(2);
+        assertEquals(2, page());
+        assertEquals("2", count());
+        assertEquals(2, StickerActivity.nameList.size());
+    }
+
+    @Test
+    public void backClearsPicksMadeOnTwoPages() {
+        recordHistory(7);
+        open();
+        tapSticker(packGrid(), 3);
+        tapTab(0);
+        tapHistory(0);
+        assertEquals("2", count());
+        picker.findViewById(R.id.btn_back).performClick();
+        host.run(100);
+        assertTrue(picker.isFinishing());
+        assertTrue(StickerActivity.nameList.isEmpty());
+        assertNull(SharedCutoutData.stickerKeys);
+    }
 }
